The ad tests check the location code and media name only for the banner. The interstitial and the square icon are checked by URL prefix alone, so a creator that dropped or mixed up its location would still pass. Two more cases are open. A close link after a resize-only notify link is never tried, and the icon's size is checked under only one pair of measure constraints. The tests should pin these down: every ad kind carries its own media and location, close undoes a resize, and the icon stays square without constraints.

Today the banner test is the only place where query values are compared one by one. It builds a banner for media "app" at location 1930 and checks every parameter in order. That covers the banner path of AdContext well, but it uses just one media name and one location. A creator that ignored its location argument and reused a stored one would still pass, and so would one that hard-coded 1930.

The interstitial test only checks that the loaded URL starts with "http://localhost/ad/interstitial?_media=app&". Its location, 1931, is never looked at. The icon test is weaker still. It checks the prefix "http://localhost/ad/icon?" and nothing of the query, so the location 7 it passes to createSquareIcon is never confirmed. These are the values the server uses to tell placements apart. Of everything an ad URL carries, they are the most likely to go wrong silently in a creator method.

I want one small static helper that takes a parsed Uri, a media name and an int location. It asserts that _media equals the name and that _loc equals String.valueOf of the location. A helper keeps each new check to one line in each test. It also makes the int-to-string step explicit: the creators take an int, but the query holds text, as the existing "1930" entry in the banner's expected list shows. I am not widening the full ordered parameter check to the other kinds. The banner test already pins the order, and I have not confirmed that the interstitial and icon queries carry exactly the same names. Media and location are the two values a test can rely on for each of them.

For the banner I add a separate test, so the existing one keeps its focus on order and the debug flag. It builds one AdContext for media "other" and makes two banners from it, at location 1 and at 2024. Then it makes a banner from a fresh "app" context at 1930. Under the current tests a creator that always wrote 1930 would pass. With the new test, the first banner's URL must carry _media=other and _loc=1. A hard-coded 1930 fails there, and so does a value that leaks from one call into the next on the same context.

In the interstitial test, the helper runs right after the prefix check against the first loaded URL, with "app" and 1931. In the icon test it runs with "app" and 7. Both calls read the URL before any notify link changes what the view has loaded, so they see the ad's own first request.

The resize test has a gap in behaviour rather than in URLs. It sends a notify://size link with resizing=1. The view then fills its parent's width while isExpanded stays false, and the test goes on to check browser links. Only the other test sends notify://close, and it does so after an expanded=1 link, checking that the height goes back to 0. Whether close also undoes a resize-only change is never asserted. The existing comment says a close link shrinks the view "back to zero size", so after resizing I send notify://close/. I expect shouldOverrideUrlLoading to return true, both layout width and height to be 0, and isExpanded to still be false. I put this after the browser-link checks, so the intent and last-URL checks still run against the resized view exactly as they do now.

For the icon, the current measure call uses an exact width of 500 and an AT_MOST height of 10. Both sides still come out as 57 dp. That shows the icon ignores a bigger exact width and a smaller cap, but not what happens when the parent gives no constraint at all. I add a second measure with UNSPECIFIED on both axes, size 0. A square icon must report the same side in that case too. A view that fell back to a zero or content-based size there would show up in a horizontally scrolling row, for example. The existing side variable, computed from the display density, is reused, so the check holds at any density the runner sets up.

Nothing in the existing assertions changes. The prefix checks stay, the ordered banner check stays, and the debug-flag check stays. Every new line reads the same public surface the tests already use: the creators, show, the WebViewClient from the shadow, getLayoutParams, isExpanded and measure.

To make the expected values concrete: the "other" banner at 1 should give _media "other" and _loc "1", and the one at 2024 should give "2024". The interstitial should give "1931" and the icon "7". After resizing=1 and then close, width goes from MATCH_PARENT to 0, and height ends at 0. The icon measured with two UNSPECIFIED specs should report 57 by 57 at a density of 1.0, the same as under EXACTLY 500 and AT_MOST 10.

@@ -43,6 +43,13 @@
 		return Uri.parse(shadowOf((WebView) view).getLastLoadedUrl());
 	}
 
+	// Checks the two values every ad URL takes from its AdContext and its creator call: the media
+	// name and the location code, which the query holds as text.
+	private static void assertPlacement(final Uri url, final String media, final int location) {
+		assertEquals(media, url.getQueryParameter("_media"));
+		assertEquals(String.valueOf(location), url.getQueryParameter("_loc"));
+	}
+
 	@Test
 	public void bannerUrlHasTheParametersInOrder() {
 		final Uri url = loaded(new AdContext(activity, "app").createBanner(activity, 1930));
@@ -60,6 +67,16 @@
 		assertEquals("1", loaded(new AdContext(activity, "app").createBanner(activity, 1930)).getQueryParameter("_debug"));
 	}
 
+	@Test
+	public void bannerCarriesItsOwnMediaAndLocation() {
+		// Banners from one context at different locations, and from another context, each report
+		// their own values, so nothing from one creator call leaks into the next.
+		final AdContext other = new AdContext(activity, "other");
+		assertPlacement(loaded(other.createBanner(activity, 1)), "other", 1);
+		assertPlacement(loaded(other.createBanner(activity, 2024)), "other", 2024);
+		assertPlacement(loaded(new AdContext(activity, "app").createBanner(activity, 1930)), "app", 1930);
+	}
+
 	private ResizableWebView showInterstitial() {
 		new AdContext(activity, "app").createInterstitial(activity, 1931).show();
 		final ViewGroup content = activity.findViewById(android.R.id.content);
@@ -72,6 +89,7 @@
 	public void interstitialShowsExpandsAndCloses() {
 		final ResizableWebView view = showInterstitial();
 		assertTrue(loaded(view).toString().startsWith("http://localhost/ad/interstitial?_media=app&"));
+		assertPlacement(loaded(view), "app", 1931);
 		assertEquals(0, view.getLayoutParams().width);
 		final WebViewClient client = shadowOf(view).getWebViewClient();
 		// The client handles the link itself and returns true; it loads the decoded url value, and
@@ -101,17 +119,28 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/shop", intent.getDataString());
 		assertEquals("http://localhost/ad/next", loaded(view).toString());
+		// A close link after resizing shrinks the view back to zero size in both directions, and
+		// the view is still not expanded.
+		assertTrue(client.shouldOverrideUrlLoading(view, "notify://close/"));
+		assertEquals(0, view.getLayoutParams().width);
+		assertEquals(0, view.getLayoutParams().height);
+		assertFalse(view.isExpanded());
 	}
 
 	@Test
 	public void iconKeepsItsSquareSize() {
 		final View icon = new AdContext(activity, "app").createSquareIcon(activity, 7);
 		assertTrue(loaded(icon).toString().startsWith("http://localhost/ad/icon?"));
+		assertPlacement(loaded(icon), "app", 7);
 		// The width is exactly 500 and the height at most 10, yet both sides come out as 57 dp,
 		// which is 57 px at a density of 1.0.
 		icon.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST));
 		final int side = Math.round(57 * activity.getResources().getDisplayMetrics().density);
 		assertEquals(side, icon.getMeasuredWidth());
 		assertEquals(side, icon.getMeasuredHeight());
+		// Without any constraint from the parent the icon still measures as the same square.
+		icon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(side, icon.getMeasuredWidth());
+		assertEquals(side, icon.getMeasuredHeight());
 	}
 }
